The log version string that crash reports use is not stable across device languages. When the version name is missing or empty, the version code after the slash is formatted with the device's default locale. On locales with their own digit set, it can come out in non-ASCII digits. The string should always use plain ASCII digits, whether or not a name is present.

getLogVersion builds a "name/code" string in two branches. When versionName is null or empty, it calls String.format("%s/%d", "aaa", Integer.valueOf(this.versionCode)). Otherwise it calls String.format("%s/%s", this.versionName, this.versionCode). Neither call passes a Locale, so both use the default locale. That only matters for %d. Formatter localizes integral conversions, taking the zero digit from the locale's decimal symbols. %s on a boxed Integer just calls toString, which always yields ASCII digits. The result is that the same versionCode is spelled differently depending on whether a name happens to be set and on the device language.

The value feeds the crash pipeline: DumpCrash assigns getLogVersion() to initParams.appVersion. A version tag that changes shape with the device language is probably hard to group or match on later. The fallback branch is the one that misbehaves, and it is also the case where the version is already least informative.

I see two ways to fix this. One is to switch the fallback to %s like the other branch. The other is to pin the locale. I prefer to collapse both branches into a single format call with Locale.US. I pick the name first, which is "aaa" when versionName is null or empty, and then always format "%s/%d". This keeps the null-before-length ordering, so length() is still never called on null. It also removes the duplicated format strings and makes the intent explicit, instead of relying on the quiet difference between %s and %d. Locale.US with a plain %d adds no grouping separators, because grouping only appears with the comma flag, so 1020 stays "1020". %s on a String ignores the locale, so the name part is unchanged. The only other change is the java.util.Locale import. The dispatch branch and the AppMethodBeat bracketing stay as they are.

Here are two examples. With versionName "10.2" and versionCode 1020, the current and new code both give "10.2/1020". With versionName null, versionCode 57, and a default locale whose zero digit is the Arabic-Indic zero, the current code gives "aaa/" followed by two Arabic-Indic digits. The new code gives "aaa/57". Negative codes keep their minus sign under Locale.US, so -3 with an empty name becomes "aaa/-3". An empty name still falls back to "aaa", as the existing comment promises.

A test should set the default locale to one with non-ASCII digits and check two things. First, getLogVersion returns "aaa/57" for both a null and an empty versionName. Second, it returns "10.2/1020" when a name is present. The test should restore the default locale afterwards. The getLogVersion Javadoc examples remain accurate, so no comment outside the method body needs rewording.

@@ -14,6 +14,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AMapInfo {
     /**
@@ -283,15 +284,15 @@
         }
         // The null test comes first, so length() is never called on null. An empty name is treated
         // like a missing one, so the result never starts with a bare slash.
-        if (this.versionName == null || this.versionName.length() == 0) {
-            // The literal "aaa" takes the place of the name; %d needs a numeric argument, which
-            // Integer.valueOf supplies.
-            logVersion = String.format("%s/%d", "aaa", Integer.valueOf(this.versionCode));
-        } else {
-            // Here versionCode is autoboxed and printed by %s, which formats the Integer through
-            // its toString.
-            logVersion = String.format("%s/%s", this.versionName, this.versionCode);
-        }
+        String name = this.versionName;
+        if (name == null || name.length() == 0) {
+            // The literal "aaa" takes the place of the name.
+            name = "aaa";
+        }
+        // Both cases share one format with a fixed locale. Under the default locale %d may print
+        // the code with locale-specific digits, so the same versionCode would read differently
+        // from device to device; Locale.US always gives plain ASCII digits without grouping.
+        logVersion = String.format(Locale.US, "%s/%d", name, Integer.valueOf(this.versionCode));
         AppMethodBeat.o(8157);
         return logVersion;
     }
